A ScopedInvokeLambda that has already finished still accepts another resume. If block completes, fails, or suspends and is resumed once, a further resume is treated as an ordinary completion and yields Unit again, so a continuation misused by block goes unnoticed and whoever waits on the lambda may be told twice that it succeeded. A resume that arrives after the run is over should raise an illegal-state error saying that the coroutine has finished. This should hold for every kind, however the run ended. A normal run, with or without suspension, must give the same results as today.

The state of a run lives in label, and at present the code only ever moves it from 0 to 1. Label 0 means the block has not been called yet. Just before the call label becomes 1, and nothing sets it to anything else afterwards. So label 1 stands for two different situations: block is suspended and a resume is expected, or the run is over and no resume should ever come. The label check cannot tell them apart, and that is the whole cause.

Take kind 0 and a block that suspends. The first invokeSuspend returns COROUTINE_SUSPENDED with label at 1. A resume with Unit goes to the label 1 branch, passes throwOnFailure and returns the outcome, which starts as Unit. That is right. If block's code then resumes the same continuation a second time, label is still 1, the same branch runs, and the answer is Unit again. With the finished state recorded, the first resume still gives Unit but leaves label at 2, and the second raises an illegal-state error.

The other example is a block that never suspends but has handed its continuation to something that fires later. Today invokeSuspend returns Unit at once and leaves label at 1, so the late resume looks like the one a suspended block would get and yields Unit too. Afterwards the run ends with label at 2 when block returns, and the late resume is refused in the same way as in the first example.

A block that throws is the case that is easiest to miss. The exception leaves invokeSuspend right after label was set to 1, so a later resume would turn a failed run into a successful one. Setting the label after a normal return would not cover this, so the call to block needs a finally that marks the run as finished unless the value returned is COROUTINE_SUSPENDED. The local for that value starts as null, so a throw counts as finished without a separate catch, and the exception itself travels on untouched.

I cannot simply set label to 2 before calling block and put it back to 1 on suspension. A block may resume its continuation before it has returned, either inline or from another thread, and that resume is legitimate: it has to find label at 1. For the same reason, nothing may write label once block has returned COROUTINE_SUSPENDED, because the resume may already have moved it to 2 and the run would look open again. Leaving label alone in that case is what makes the early resume safe.

At label 1 I move to 2 before looking at the result, not after. throwOnFailure throws when the resume carries a failure, and a failed resume ends the run just as a successful one does. If the label were set after the check, a failure followed by a stray Unit would still come out as success. For the same input under the present code, the first resume throws and the second yields Unit; with the new order the first throws the same failure and the second is refused.

Label 2 would already land in the branch for unknown labels, which raises an error, so a bare state change would nearly do. But that text says 'resume' was called before 'invoke', the opposite of what happened, and it would send the reader looking in the wrong place. I therefore check for the finished label ahead of the branching on kind, with its own message, and yield null afterwards as the existing illegal-resume path does. The old message stays for any other unexpected label.

The four kinds repeat the same steps, so each needs the new transition. Folding them into one body is tempting, but it would be a far larger rewrite than this problem calls for. The part with the subtle rule, the finally around block, goes into one private method that all four use, and each branch only gains the move to 2 on resume. The local copy of block in invokeSuspend then has no use and goes, and the comment above the method has to describe the third state.

One visible difference goes with this: a late resume that carries a failure now raises the finished error instead of that failure, which I accept because its run already has an outcome. The label is a plain field, so two resumes racing on different threads can still both read 1; this catches misuse and is no lock. What the base class does with an error raised during a resume still has to be checked, since it probably passes it on to the completion. One caller builds an instance with kind 1, and nothing about constructing one changes.

Tests should run each of kinds 0 to 3 through a block that returns directly, one that throws, and one that suspends, each followed by an extra resume that must raise the finished error. For the suspending block, the first resume must still yield Unit, or throw when it carries a failure. A further case should have block resume its continuation before returning COROUTINE_SUSPENDED, and check that this resume is accepted and that label is 2 afterwards.

@@ -12,7 +12,12 @@
     completion: ContinuationLike,
     val kind: Int,
 ) : CoroutineLambda(2, completion), TwoArgFunction {
+    /**
+     * 0 before block is called, 1 from the call until the run ends, 2 once it has ended. The run
+     * ends when block returns or throws without suspending, or at the first resume.
+     */
     var label: Int = 0
+
     /**
      * Set only by create. invokeSuspend casts it to CoroutineScope2, so it must be set before the
      * first invokeSuspend.
@@ -65,21 +70,28 @@
     }
 
     /**
-     * Label 0 sets label 1 and invokes block with this instance as its continuation. A resume at
-     * label 1 only checks the result for failure. Any other label raises the illegal-resume error
-     * and yields null.
+     * Label 0 sets label 1 and invokes block with this instance as its continuation. If block does
+     * not suspend, the label becomes 2. A resume at label 1 sets label 2 and then only checks the
+     * result for failure. Label 2 raises the finished error and any other label raises the
+     * illegal-resume error; both yield null.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         var outcome: Any? = UnitValue.INSTANCE
         val state = this.state
-        val block = this.block
         val suspended = SuspendState.COROUTINE_SUSPENDED
+        // A finished run has no step left, whatever the kind.
+        if (this.label == 2) {
+            Errors.illegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
         when (kind) {
             0 -> {
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
+                        // Set before the check, because a failed resume ends the run as well.
+                        this.label = 2
                         ResultChecks.throwOnFailure(result)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -94,7 +106,7 @@
                     this.label = 1
                     // If block suspends, the caller receives COROUTINE_SUSPENDED and block's
                     // completion later resumes this instance at label 1.
-                    if (block.invoke(scopeState, this) === suspended) {
+                    if (runBlock(scopeState) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -105,17 +117,18 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val coroutineScope = this.scope as CoroutineScope2
-                    val scopeState = ScopeState(state, coroutineScope.coroutineContext())
-                    this.label = 1
-                    if (block.invoke(scopeState, this) === suspended) {
+                        this.label = 2
+                        ResultChecks.throwOnFailure(result)
+                    } else {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    val coroutineScope = this.scope as CoroutineScope2
+                    val scopeState = ScopeState(state, coroutineScope.coroutineContext())
+                    this.label = 1
+                    if (runBlock(scopeState) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -126,17 +139,18 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val coroutineScope = this.scope as CoroutineScope2
-                    val scopeState = ScopeState(state, coroutineScope.coroutineContext())
-                    this.label = 1
-                    if (block.invoke(scopeState, this) === suspended) {
+                        this.label = 2
+                        ResultChecks.throwOnFailure(result)
+                    } else {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    val coroutineScope = this.scope as CoroutineScope2
+                    val scopeState = ScopeState(state, coroutineScope.coroutineContext())
+                    this.label = 1
+                    if (runBlock(scopeState) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -148,21 +162,40 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val coroutineScope = this.scope as CoroutineScope2
-                    val scopeState = ScopeState(state, coroutineScope.coroutineContext())
-                    this.label = 1
-                    if (block.invoke(scopeState, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        this.label = 2
+                        ResultChecks.throwOnFailure(result)
+                    } else {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    val coroutineScope = this.scope as CoroutineScope2
+                    val scopeState = ScopeState(state, coroutineScope.coroutineContext())
+                    this.label = 1
+                    if (runBlock(scopeState) === suspended) {
+                        outcome = suspended
+                    }
+                }
+                return outcome
+            }
+        }
+    }
+
+    /**
+     * Invokes block with this instance as its continuation and returns what block returns. Sets
+     * label 2 if block returns or throws without suspending.
+     */
+    private fun runBlock(scopeState: ScopeState): Any? {
+        var blockResult: Any? = null
+        try {
+            blockResult = block.invoke(scopeState, this)
+            return blockResult
+        } finally {
+            // After a suspension the label is left alone: the resume may already have run and
+            // set it to 2.
+            if (blockResult !== SuspendState.COROUTINE_SUSPENDED) {
+                this.label = 2
             }
         }
     }
